Route priority entries carry a discount priority but have no defined order. Code that needs a route's list in priority order must write its own comparator. The obvious one, comparing on the priority getter, throws as soon as an entry has a null priority, which the class explicitly allows. Entries with equal priorities also end up in whatever order they arrived, so the same route can come back in different orders on different calls. Entries should sort on their own: lower priority first, unset priorities last, and a stable tie-break so the order is repeatable.

The class is the response shape for one entry in a route's priority list. It holds a discount pool code, name and priority, plus the promotion code and name. Its header comment states plainly that nothing in it sorts or checks the priority. So the one field that gives the list its meaning, `discountPriority`, has no ordering attached to it anywhere in the type. The type implements only `Serializable`, so `Collections.sort` on a list of these does not compile, and a `TreeSet` of them fails at runtime when the first element is added.

That leaves ordering to every caller. The natural thing to write is a comparator on `getDiscountPriority`, and that is where the real defect shows up. The field is a nullable `Integer`, and its own comment says an absent priority stays null. Comparing on it unboxes or calls `compareTo` on null and throws a `NullPointerException` the first time a priority-less entry meets another entry. A caller that does guard against nulls still gets an unstable result. Two pools with the same priority keep whatever order the query or map iteration gave them, so the list a route returns can change order between calls with no change to the data.

I want the class to define its own natural ordering by implementing `Comparable<DiscountRoutePriorityRes>`. The rule is ascending priority, with a null priority after every set value. Ties then fall back to discount code, discount name, promotion code and promotion name, in the same fixed order that `equals`, `hashCode` and `toString` already use, and each of those fields also puts null last. Ascending is the reading I take of "priority": a smaller number ranks earlier. Nulls last follows from what null means here, "no priority set", which should not jump ahead of pools that do have one.

I am choosing a full tie-break over all five fields rather than priority alone for one reason. With all five fields compared, `compareTo` returns 0 exactly when the two instances' fields are all pairwise equal. That is exactly when `equals` returns true for two plain instances of this class, so the ordering is consistent with `equals`. This matters for sorted collections. A `TreeSet` or `TreeMap` keyed on these entries then treats as duplicates the same instances a `HashSet` would, and never silently drops an entry just because it shares a priority with another. `Integer.compareTo` is 0 only for equal values and `String.compareTo` is 0 only for equal strings, so the consistency holds field by field.

There is also another approach: a shared `Comparator` built from `Comparator.comparing` and `nullsLast`. I prefer writing `compareTo` out in the same explicit, field-by-field style the `equals` and `hashCode` methods already use. That needs no new import. It keeps the null handling in one private static helper that reads like the null checks already in `equals`, and it gives the type a natural order instead of a constant that callers must know to look up. The helper takes two values of a `Comparable` type and returns 0 when both are null, a positive number when only the left one is null, a negative number when only the right one is null, and otherwise the values' own `compareTo`. It is private, so it adds nothing to the public surface.

Here is a concrete case. Take three entries: A with priority 2 and code "D2", B with a null priority and code "D1", and C with priority 1 and code "D3". Today the list cannot be passed to `Collections.sort` at all. With a comparator on the priority getter, sorting throws a `NullPointerException` when B is compared. With the new ordering, C comes first (1), then A (2), then B. B's null sorts after every value, including `Integer.MAX_VALUE`. B's code "D1" does not pull it forward, because priority is compared first.

A tie case: two entries, both with priority 1, one with code "P2" and one with code "P1", all other fields null. Today their relative order after a stable sort is just their input order. With the new ordering, "P1" always comes first, because the priority comparison returns 0 and the code comparison decides. If the codes matched too, the discount name would decide next, and so on through promotion name. If all five match, the result is 0, and those two objects are also `equals` and share a `hashCode`.

There are some edge cases to note. `compareTo(null)` throws a `NullPointerException` when it reaches the other entry's getter, which is what the `Comparable` contract asks for. A short-circuit on `other == this` returns 0 straight away. String fields compare by `String.compareTo`, which is case-sensitive and based on UTF-16 code units. That is fine for codes and gives at least a repeatable order for names. The priority comparison goes through `Integer.compareTo` and not subtraction, so very large or very negative priorities cannot overflow into the wrong sign.

One subtlety concerns `canEqual`. The existing `equals` lets the other object refuse the comparison so that a subclass narrowing `canEqual` keeps `equals` symmetric. `compareTo` cannot honour that hook in a meaningful way. For such a subclass, a 0 from `compareTo` would no longer imply `equals`. No such subclass probably exists, but the comment next to the `canEqual` check should say so, because otherwise it suggests that guarantee covers everything.

Several comments become false or incomplete with this change and need mending. The header's "Nothing here sorts or checks the priority; this class only carries it" is no longer true for sorting, so it should describe the natural ordering and keep the point that the priority's range is still not checked. The `discountPriority` field comment already explains null and boxed equality. It should also say where null lands in the ordering and which direction smaller values go. The `compareTo` method gets its own doc comment stating the rule and the consistency with `equals`.

What stays the same: no field is added, removed, renamed or retyped. The getters and setters, `equals`, `hashCode` and `toString` keep their bodies, so the example `hashCode` of 1244954382 for an all-null instance and the toString text are unchanged. The only outward change is the extra interface and the public `compareTo`. One point to check is how the facade serializes this type across the wire. The class declares no `serialVersionUID`, so if anything relies on plain JDK serialization of stored instances, the derived UID shifts with any signature change. A field-based serializer, which a facade response type probably uses, sees the same five fields as before.

Tests should pin down several things. A list of A, B and C sorts to C, A, B. Two entries with null priority sort together after every entry that has a priority, and among themselves by code. Entries with equal priority sort by code regardless of input order. For pairs drawn from a small set that includes nulls in every field, `compareTo` returns 0 if and only if `equals` returns true. Comparing an entry with itself returns 0. Comparing with null throws a `NullPointerException`. A `TreeSet` and a `HashSet` built from the same entries end up the same size.

The change therefore sits in six places in the file. They are the header comment, the class declaration, the priority field comment, the `canEqual` comment inside `equals`, the new `compareTo` after `canEqual`, and the private null-last helper at the end of the class. All six serve the single purpose of giving route priority entries a safe, repeatable order.

@@ -2,7 +2,10 @@
  * Describes one entry in a route's priority list: a discount pool's code, name and priority, plus
  * the code and name of the promotion it belongs to. It is a serializable bean with setters,
  * getters and value-based equals, hashCode and toString over the five fields in one fixed order.
- * Nothing here sorts or checks the priority; this class only carries it.
+ * Its natural ordering puts lower priorities first and unset (null) priorities last, then breaks
+ * ties on discount code, discount name, promotion code and promotion name, so sorting a list gives
+ * the same order whatever order the entries came in.
+ * Nothing here checks the priority's range; this class only carries and orders it.
  */
 package com.calnelor.eccp.dpool.facade.vo.res;
 
@@ -10,7 +13,7 @@
 
 import java.io.Serializable;
 
-public class DiscountRoutePriorityRes implements Serializable {
+public class DiscountRoutePriorityRes implements Serializable, Comparable<DiscountRoutePriorityRes> {
     @ApiModelProperty("折扣池编码")
     private String discountCode;
     @ApiModelProperty("折扣池名称")
@@ -18,6 +21,8 @@
     /**
      * Priority is a nullable Integer, so an absent priority stays null. Equals uses
      * Integer.equals, so two 5s match by value even when they are different boxed objects.
+     * In the natural ordering a smaller value comes first, and null sorts after every value,
+     * including Integer.MAX_VALUE, instead of throwing.
      */
     @ApiModelProperty("折扣池优先级")
     private Integer discountPriority;
@@ -76,7 +81,8 @@
         }
         DiscountRoutePriorityRes other = (DiscountRoutePriorityRes) o;
         // Lets the other object refuse the comparison, which keeps equals symmetric if a subclass
-        // narrows canEqual.
+        // narrows canEqual. compareTo does not consult canEqual, so for such a subclass a 0 from
+        // compareTo would no longer imply equals.
         if (!other.canEqual(this)) {
             return false;
         }
@@ -113,6 +119,35 @@
         return other instanceof DiscountRoutePriorityRes;
     }
 
+    /**
+     * Orders entries by ascending discount priority, with a null priority after every set one.
+     * Ties fall back to discount code, discount name, promotion code and promotion name in that
+     * order, each with nulls last, so the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(DiscountRoutePriorityRes other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullsLast(getDiscountPriority(), other.getDiscountPriority());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getDiscountCode(), other.getDiscountCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getDiscountName(), other.getDiscountName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getPromotionCode(), other.getPromotionCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getPromotionName(), other.getPromotionName());
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
@@ -139,4 +174,15 @@
         // followed by =null.
         return "DiscountRoutePriorityRes(discountCode=" + getDiscountCode() + ", discountName=" + getDiscountName() + ", discountPriority=" + getDiscountPriority() + ", promotionCode=" + getPromotionCode() + ", promotionName=" + getPromotionName() + ")";
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        // Two nulls tie, a null goes after any value, and otherwise the value's own order decides.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
